The payment option labels in PayTypeLayout are styled by hand in four places. Each one repeats the same pair of colour and size spans with identical flags, copies the same grey and red literals, and recomputes `length() - 5` several times in the JD IOU label. The JD label builder also names its text `wechatText`, which invites mix-ups with the WeChat label. I'd like this styling code consolidated so each label says only which range gets which colour and size. The rendered labels, span ranges, exception behaviour and public methods must stay exactly as they are today.

Every label setter in this class builds a spannable string and then decorates ranges of it. The decoration nearly always comes in the same shape: a `ForegroundColorSpan` with some colour, then an `AbsoluteSizeSpan` with a dp size and `true`, both over the same start and end and both with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. `setWechatPayText` does this once, over 6 to the end. `setHbfqInfo` does it once, over the whole appended string. `setJdIOUInfo` does it once, for the last five characters. `setJdPayText` does it twice, over [5,10) and over 11 to the end. That is five copies of a two-line idiom. Each copy repeats the flag constant twice and the range twice, so a typo in one bound would quietly give a label a colour over one range and a size over another.

The colour literals repeat as well. `0xff999999` appears three times as the grey secondary text, and `0xfff54030` appears twice, once as the HBFQ hint colour and once as the text colour passed to `RoundedTextSpan`. None of them has a name, so a reader cannot tell that the three greys are meant to match.

In `setJdIOUInfo` the expression `jdIOUStr.length() - 5` is written out five times, across the substring, the rounded span, the 13dp size span and the two tail spans. It is the one boundary that splits the middle part from the tail, and it should read as a single value. In `setJdPayText` the local holding the JD resource string is called `wechatText`, which looks like a copy of the WeChat method and is misleading next to it.

I plan to add one private static helper that takes a `Spannable`, a colour, a dp size, a start and an end, and sets exactly the two spans the callers set now, in the same order and with the same flag. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, and `setSpan` is declared there, so the helper needs one new import, `android.text.Spannable`. Two named constants sit next to it, one for the grey secondary text and one for the red accent. Each repeated pair in the setters then becomes a single call.

I also considered taking this further with one helper per visual style, such as "grey 12dp tail" or "red 13dp highlight". The styles are not uniform, though. The HBFQ hint is red at 12dp, the JD highlight uses a resource colour at 13dp, and the JD IOU middle part uses a rounded span plus a bare 13dp size span with no colour span at all. A colour-and-size helper fits all five current pairs without forcing the odd ones into shape. The JD IOU middle part keeps its two explicit `setSpan` calls, because it does not match the pattern.

Order matters a little here. Spans added later sit later in the span list, and when two spans of the same type overlap, the later one wins when drawn. The helper sets the colour first and the size second, as every copy does now. In `setJdPayText` the two calls run in the same sequence as the four lines they replace. In `setJdIOUInfo` the rounded span and the 13dp size span are still set first and the grey tail last. The resulting span list for each label is identical.

In `setJdIOUInfo` I introduce a local `tailStart` equal to `jdIOUStr.length() - 5` and use it for the substring end, the two middle-range spans and the start of the tail. For a 14-character input, tailStart is 9. The rounded span and 13dp size cover [5,9), and grey at 12dp covers [9,14). That is exactly what the present code computes inline, and it matches the example in the existing comment, which therefore stays true.

Failure behaviour has to survive unchanged, because the comments promise it. For an input shorter than ten characters, the current code throws from `substring` while it builds the `RoundedTextSpan` arguments, before any span is set. With `tailStart` computed first, the subtraction itself cannot throw. The `substring(5, tailStart)` call is still the first thing that can fail, with the same bounds, so the same exception arises at the same point. Null or empty input still skips the whole block through the existing `TextUtils.isEmpty` guard.

For the WeChat label, a resource string of length L still gets the image span over [4,5) and grey 12dp over [6,L). A string shorter than six characters still makes `setSpan` throw, and for a five-character string it now does so from inside the helper rather than from the setter body. The exception type and message do not change, only one extra stack frame. For the JD label, [5,10) still gets `order_default_red` at 13dp and [11,end) grey at 12dp. Index 10 still keeps the default style, and the at-least-eleven-characters requirement in the comment still holds. I rename the local to `jdText` there. The comment text does not refer to the old name, so it needs no change.

For `setHbfqInfo` with a non-empty string, for example a nine-character instalment hint, the builder still starts with "花呗" and a newline. The appended string gets the accent red and 12dp over [0,9), now through the helper with the named red constant, and null or empty input still yields the bare label. The activities that call `setHbfqInfo`, `setJdIOUInfo` and `setJdPayText` keep the same signatures and the same resulting text, so nothing outside this class needs to change.

I leave `onPayTypeChecked` and the visibility code in `initViews` alone. They are separate concerns, and touching them would mix a tracking or layout change into what should be a pure styling cleanup. The class header comment about fixed character offsets stays accurate, since every offset is preserved.

A test should pin the span output rather than the code shape. For a 14-character JD IOU string, it should check that `getSpans` returns a `RoundedTextSpan` and a 13dp `AbsoluteSizeSpan` over [5,9), and a grey `ForegroundColorSpan` plus a 12dp `AbsoluteSizeSpan` over [9,14), all with `SPAN_EXCLUSIVE_INCLUSIVE`. It should also check that a nine-character string still throws `StringIndexOutOfBoundsException`. The same kind of check over [5,10) and [11,end) for the JD label, and over [0,length) for the HBFQ hint, would catch any reordering or off-by-one in the helper calls.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.order.widget;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -134,8 +135,7 @@
         // grey 12dp styling runs from index 6 to the end. setSpan throws if the string is shorter
         // than 6 characters.
         payText.setSpan(new ImageSpan(getContext(), R.mipmap.order_ic_recommend, ImageSpan.ALIGN_BASELINE), 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        payText.setSpan(new ForegroundColorSpan(0xff999999), 6, wechatText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        payText.setSpan(new AbsoluteSizeSpan(12, true), 6, wechatText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorAndSize(payText, SECONDARY_TEXT_COLOR, 12, 6, wechatText.length());
         wechatPayButton.setText(payText);
     }
 
@@ -159,8 +159,7 @@
         if (!TextUtils.isEmpty(hbfqStr)) {
             SpannableStringBuilder builder = new SpannableStringBuilder("花呗\n");
             SpannableString sysPayStr = new SpannableString(hbfqStr);
-            sysPayStr.setSpan(new ForegroundColorSpan(0xfff54030), 0, sysPayStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sysPayStr.setSpan(new AbsoluteSizeSpan(12, true), 0, sysPayStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorAndSize(sysPayStr, ACCENT_RED_COLOR, 12, 0, sysPayStr.length());
             builder.append(sysPayStr);
             hbfqPayButton.setText(builder);
         } else {
@@ -176,27 +175,44 @@
             // turn grey at 12dp. For a 14-character string that means 0–4 plain, 5–8 rounded and
             // 9–13 grey. A string shorter than 10 characters makes substring throw, and null or
             // empty input leaves the label unchanged.
-            RoundedTextSpan roundedTextSpan = new RoundedTextSpan(getContext(), 0xffFFE7E5, jdIOUStr.substring(5, jdIOUStr.length() - 5), DensityUtils.dpToPx(19.0F), 0xfff54030);
+            int tailStart = jdIOUStr.length() - 5;
+            RoundedTextSpan roundedTextSpan = new RoundedTextSpan(getContext(), 0xffFFE7E5, jdIOUStr.substring(5, tailStart), DensityUtils.dpToPx(19.0F), ACCENT_RED_COLOR);
             roundedTextSpan.setCornerRadius(6);
-            sysPayStr.setSpan(roundedTextSpan, 5, jdIOUStr.length() - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sysPayStr.setSpan(new AbsoluteSizeSpan(13, true), 5, jdIOUStr.length() - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sysPayStr.setSpan(new ForegroundColorSpan(0xff999999), jdIOUStr.length() - 5, jdIOUStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            sysPayStr.setSpan(new AbsoluteSizeSpan(12, true), jdIOUStr.length() - 5, jdIOUStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sysPayStr.setSpan(roundedTextSpan, 5, tailStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sysPayStr.setSpan(new AbsoluteSizeSpan(13, true), 5, tailStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColorAndSize(sysPayStr, SECONDARY_TEXT_COLOR, 12, tailStart, jdIOUStr.length());
             jdPayButton.setText(sysPayStr);
         }
     }
 
     public void setJdPayText() {
-        String wechatText = getContext().getString(R.string.jd_pay);
-        SpannableString payText = new SpannableString(wechatText);
+        String jdText = getContext().getString(R.string.jd_pay);
+        SpannableString payText = new SpannableString(jdText);
         // Characters [5,10) use order_default_red at 13dp, and [11,end) turn grey at 12dp. Index
         // 10 and the first five characters keep the default style, and the resource string must
         // have at least 11 characters.
-        payText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.order_default_red)), 5, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        payText.setSpan(new AbsoluteSizeSpan(13, true), 5, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        payText.setSpan(new ForegroundColorSpan(0xff999999), 11, wechatText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        payText.setSpan(new AbsoluteSizeSpan(12, true), 11, wechatText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setColorAndSize(payText, ContextCompat.getColor(getContext(), R.color.order_default_red), 13, 5, 10);
+        setColorAndSize(payText, SECONDARY_TEXT_COLOR, 12, 11, jdText.length());
         jdPayButton.setText(payText);
+    }
+
+    /**
+     * Grey used for the secondary part of the payment labels.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xff999999;
+
+    /**
+     * Red used for payment hints and the highlighted JD IOU text.
+     */
+    private static final int ACCENT_RED_COLOR = 0xfff54030;
+
+    /**
+     * Sets a foreground colour and then an absolute size in dp over [start, end), both with
+     * SPAN_EXCLUSIVE_INCLUSIVE. setSpan throws if the range does not fit the text.
+     */
+    private static void setColorAndSize(Spannable text, int color, int sizeDp, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
